The catch-up address checks rest on one programme that starts at 10:00 UTC, lasts 90 minutes and ends the same day. A 12-hour clock, a dropped minute or a date taken from the end time would therefore go unnoticed. Please also cover a late-evening programme of another length that crosses UTC midnight, and check that the preview follows whichever programme was chosen last.

The fixture `aired` runs from 1704189600 to 1704195000 in seconds, which is 10:00 to 11:30 UTC on 2024-01-02. It is the programme passed to `play` at the start of the archive address test. As a fixture it is too convenient. Its hour reads the same on a 12-hour and a 24-hour clock, its start minute is zero, and its start and end share one date. Several plausible mistakes in address building would still give the right text for it.

The timeshift address shows this best, because it spells out a length, a date and a time. For `aired` it should contain `90/2024-01-02:10-00`. A formatter with a 12-hour pattern produces exactly the same text, and so does one that always writes `00` for the minutes or takes the date from the end. A programme starting at 23:30 UTC and lasting 45 minutes tells these cases apart. The right text is `45/2024-01-02:23-30`, whereas a 12-hour pattern gives `11-30`, a fixed minute gives `23-00`, and the end date gives `2024-01-03`. A hard-coded length of 90 would fail as well.

I add this programme as a second fixture, `late`, beside `aired` and derive it from the same `start`, so its seconds can be checked by hand: 1704189600 plus 48600 is 1704238200, and 2700 more is 1704240900. Changing `aired` itself would be shorter, but it would discard the plain case that the archive address test already uses. I also prefer literal expected addresses to ones computed in the test, since a computed expectation could repeat the very formatting mistake it is meant to catch.

The new test should check the timeshift, catch-up, archive and `player_api.php` forms, because they carry the programme's times in different ways: some use the length, some use both ends in seconds. It reads them at indexes 0, 1, 2 and 14 and expects a list of 15. Those positions should not depend on the programme, since only the times and titles differ between the two fixtures. The remaining forms stay outside this test, because I have no firm expectation for their text here.

The second half of the request concerns switching. The test plays `aired`, then `late`, then `aired` again on one channel address, and after each step it compares `mediaUri()` with the first address for that programme. This catches a player that keeps the previous item, or a list that is not rebuilt. The first `aired` address is saved as a string before `late` is played, so the check still holds if the activity reuses one list object. The result also relies on `playProgram` loading the first address synchronously, which is probably so but should be confirmed by running the class.

@@ -58,6 +58,12 @@
      * 1704195000.
      */
     private val aired = ReplayProgram(start, start + 90 * 60_000L, "Aired", null, null)
+    private val lateStart = start + 48_600_000L // 2024-01-02 23:30 UTC
+    /**
+     * Late lasts 45 minutes and crosses UTC midnight, so in seconds it runs from 1704238200 to
+     * 1704238200 + 2700 = 1704240900, which is 00:15 on the next day.
+     */
+    private val late = ReplayProgram(lateStart, lateStart + 45 * 60_000L, "Late", null, null)
 
     @Test fun `archive addresses are built in a fixed order from the channel address`() {
         val urls = play("http://127.0.0.1:9/live/u1/p1/777.ts", aired)
@@ -82,6 +88,26 @@
         assertEquals("Catch-up needs an Xtream channel address", ShadowToast.getTextOfLatestToast())
         // The player keeps the media item it already had.
         assertEquals(urls[0], mediaUri())
+    }
+
+    @Test fun `archive addresses follow the chosen programme across UTC midnight`() {
+        val base = "http://127.0.0.1:9"
+        val channelUrl = "$base/live/u1/p1/777.ts"
+        val airedFirst = play(channelUrl, aired)[0]
+        assertEquals(airedFirst, mediaUri())
+        val urls = play(channelUrl, late)
+        assertEquals(15, urls.size)
+        // The date is the one the programme starts on, and the hour is on a 24-hour clock.
+        assertEquals("$base/timeshift/u1/p1/45/2024-01-02:23-30/777.ts", urls[0])
+        // The forms in seconds carry an end that already lies on the next day.
+        assertEquals("$base/catchup/u1/p1/777/1704238200/1704240900.ts", urls[1])
+        assertEquals("$base/archive/u1/p1/777/45/1704238200.ts", urls[2])
+        assertEquals("$base/player_api.php?username=u1&password=p1&action=play&stream_id=777&start=1704238200&end=1704240900", urls[14])
+        // The preview has moved on to the late programme.
+        assertEquals(urls[0], mediaUri())
+        // Going back to the earlier programme rebuilds its addresses and loads the first again.
+        assertEquals(airedFirst, play(channelUrl, aired)[0])
+        assertEquals(airedFirst, mediaUri())
     }
 
     @Test fun `days run from seven back to three ahead at UTC midnight`() {
